The notification's buttons only work while the receiver is registered, but nothing keeps that true. Calling init twice registers the same receiver a second time, so each button tap can arrive twice and play/pause flips back to where it was. A show before init posts buttons that nothing hears. A show after release, such as a late callback from the service, posts a fresh notification with dead buttons that nothing will ever cancel. The notifier should register exactly once, never post unusable buttons, and show nothing after release.

The notifier ties the audiobook service to a notification whose stop and play/pause buttons work through a broadcast receiver. init registers that receiver and sets registered to true. release cancels the notification and then unregisters the receiver if registered is set. show builds a PlayingNotifier with the two broadcast PendingIntents and posts it. Nothing in show checks whether a receiver is listening, and nothing in init checks whether it has already run.

The first problem is init. It calls ReceiverCompat.registerReceiver every time it runs. Registering the same receiver object a second time with the same filter gives the platform a second filter for that receiver. A button broadcast then matches both and is probably delivered twice. For stop, that is only wasteful. For play/pause, which sends the same buttonPause id whether the notification shows play or pause, the receiver likely toggles twice and the tap appears to do nothing. The registered flag only guards release and does not stop a second registration. The fix is to return early from init when registered is already true.

The second problem is show before init. The header comment says init must register the receiver before the buttons do anything, but that rule is enforced nowhere. A show that runs first posts a notification whose buttons broadcast into nothing. I can turn the precondition into a guarantee. If show finds registered false, it calls init before building the PendingIntents. Requiring callers to remember the order is weaker, because a caller that gets it wrong fails silently with dead buttons and no exception.

The third problem is show after release. release calls cancel, which stops the foreground state and cancels NOTIFICATION_ID, and then unregisters. The service keeps the notifier in a field and calls show on it from several places, some of which look like callbacks that can finish after the service has begun tearing down. A show that arrives after release builds a new PlayingNotifier and posts it, probably through the notification manager when paused. The receiver is gone, so its buttons are dead. release has already run, so nothing cancels the notification later. The result is an orphan notification that outlives the service.

I cannot fix that case by registering on demand in show as well. Doing so would register a receiver on a service that is being destroyed, and nobody would unregister it again. So I will add a released flag, set by release, and have show return immediately when it is set. init must also do nothing once released, so a stray init cannot resurrect the receiver. release sets the flag first, before cancel, so the notification it removes stays removed. cancel itself stays unguarded, because removing the notification again is always harmless.

Take a first example. A service calls init twice and then show(bookId, "Book", "Ch 1", true, false). Today there are two registrations, and one play/pause tap likely reaches the receiver twice, so playback pauses and resumes. With the change, the second init returns at once, there is one registration, and the tap pauses once. A second example is release() followed by show(bookId, "Book", "Ch 2", false, false). Today the second call posts a paused notification, calls stopForeground(false), and leaves a notice with dead buttons on screen for good. With the change, show sees released and returns, and nothing is posted.

There are edge cases. A show with playing true that arrives after release no longer puts the service into the foreground. That is the intended outcome, since after release the service is on its way out and has nothing to play. A notifier that is never initialised and never shown behaves as before, because release still checks registered before unregistering, so unregisterReceiver cannot throw for a receiver that was never registered. Calling release twice still unregisters only once, cancels twice, and stays released.

The public names stay as they are: NOTIFICATION_ID, the service and receiver fields, registered, init, show, button, cancel and release. The new released field is public only to match the style of registered. The service's usual sequence of constructing a notifier, calling init, showing, cancelling and releasing behaves exactly as today. The only difference a caller can notice is that show and init after release do nothing, and a repeated init does not register again.

Several comments become false and need mending. The file header says init must register the receiver before the buttons do anything. It should now say that init registers once, that show registers if init has not run, and that release ends the notifier. The class Javadoc gains a sentence on the released state. The comment on registered says it guards release. It now also guards init against a second registration, so it needs rewording. Short comments in init and show should explain the duplicate delivery and the orphan notification, in the same style as the existing inline comments.

A test should pin down four behaviours. Calling init twice registers the receiver once. Showing before init registers the receiver and posts the notification. Showing after release neither registers nor posts. Releasing twice unregisters once. A test that records registerReceiver, unregisterReceiver and notification posts on a stub service can check all of these without real broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Connects the audiobook service to a PlayingNotifier. Each show builds a fresh notifier whose
  * stop and play/pause buttons broadcast actionButtonClick intents carrying a button id; a
- * RealVoiceServiceReceiver hears them and forwards them to the IVoiceControl. init must register
- * that receiver before the buttons do anything, and release unregisters it. While playing, the
+ * RealVoiceServiceReceiver hears them and forwards them to the IVoiceControl. init registers that
+ * receiver once, however often it is called, and show registers it too if init has not run, so a
+ * posted notification never carries buttons that nothing hears. release unregisters it and removes
+ * the notification for good: a show that arrives after release posts nothing. While playing, the
  * notification keeps the service in the foreground. When paused, it stays shown but the service
  * leaves the foreground.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The audiobook service's notification. Its buttons reach the service through
- * RealVoiceServiceReceiver; while playing it keeps the service in the foreground.
+ * RealVoiceServiceReceiver; while playing it keeps the service in the foreground. Once released,
+ * it shows nothing more.
  */
 public class RealVoicePlayNotifier {
     /**
@@ -29,10 +32,15 @@
     public final Service service;
     public final RealVoiceServiceReceiver receiver;
     /**
-     * Guards release, so unregisterReceiver runs only for a receiver that init registered and runs
-     * at most once.
+     * Guards init and release, so the receiver is registered at most once at a time, and
+     * unregisterReceiver runs only for a receiver that init registered and runs at most once.
      */
     public boolean registered;
+    /**
+     * Set by release. A show that arrives later, for example from a callback still in flight,
+     * must not post a notification that nothing would cancel and whose buttons reach no receiver.
+     */
+    public boolean released;
 
     public RealVoicePlayNotifier(Service service, IVoiceControl control) {
         this.service = service;
@@ -40,12 +48,27 @@
     }
 
     public void init() {
+        // A second registration of the same receiver adds a second filter, and each button
+        // broadcast would then arrive twice, so a play/pause tap would toggle straight back.
+        // After release the receiver must stay unregistered.
+        if (registered || released) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(RealVoiceServiceReceiver.actionButtonClick);
         ReceiverCompat.registerReceiver(service, receiver, filter, false);
         registered = true;
     }
 
     public void show(String bookId, String bookName, String chapterName, boolean playing, boolean isXmly) {
+        if (released) {
+            // release already cancelled the notification and dropped the receiver, so posting now
+            // would leave a notice with dead buttons that nothing removes.
+            return;
+        }
+        if (!registered) {
+            // The buttons only work through the receiver, so register it before posting them.
+            init();
+        }
         Intent open = new Intent(service, RealVoiceActivity.class);
         open.putExtra(RealVoiceActivity.bookIdKey, bookId);
         open.putExtra(RealVoiceActivity.ximalayaKey, isXmly);
@@ -88,6 +111,8 @@
     }
 
     public void release() {
+        // Mark first, so nothing can post the notification again once cancel removes it.
+        released = true;
         cancel();
         if (registered) {
             service.unregisterReceiver(receiver);
